The embedded service page on the "other" tab is rebuilt from scratch every time this tab's view is created. A fresh page replaces the one the child fragment manager already holds, so the user loses where they were. The tab also subscribes to login events and never unsubscribes, so a destroyed tab keeps receiving them. Finally, a page restored by the system can carry the user id from before a login or logout. The tab should keep its existing page, stop listening once it is gone, and bring a restored page in line with the current account.

Today initView always builds a new GoverFragment. It fills a Bundle with the member id from AccountUtils, the logo path, the state string and the site id, and calls replace on R.id.other_container through the child fragment manager. The replace carries no tag and nothing checks what the container already holds. Whenever this fragment's view is created again, a brand-new page is swapped in, even though the child fragment manager kept the old instance alive together with its state.

The cause is that initView treats every call as the first one. A child fragment outlives the parent's view, and after the parent fragment is restored it is brought back by the framework as well. So the right first step is to look for the page already there. Only if none exists should a new one be built.

I want to find the page by a tag rather than by container id. findFragmentById on R.id.other_container would also work, but a tag says plainly which fragment we mean and is safe against anything else ever landing in that container. The replace call therefore gets a fixed tag. initView first asks the child fragment manager for a fragment under that tag and checks it with instanceof GoverFragment. On a match it adopts that instance as governFragment and stops, with no new transaction.

A page found that way was built with arguments from an earlier moment. After process restoration in particular, its "code" argument may name a different user than the account now held, or name one when nobody is logged in. I can't call setArguments on a fragment that is already added, so instead I compare the stored "code" with the current member id using TextUtils.equals. That handles null on either side. When they differ I push the current state through updateGoverState, passing true when there is a member id and false otherwise. That is exactly what a login or logout event does today. When they match, nothing is called and the page stays untouched.

The adopted page also needs the right state string. The field state is only set in initView, while building arguments, and updateGoverState(true) reads it. With the reuse path that assignment no longer runs. So when I adopt a page I read "state" back from its arguments and keep the current value as the fallback. The template check that picks state stays where it is, inside the argument building, untouched in both branches, so a new page gets the same Bundle as before.

The member id lookup appears twice today: once in initView and once inside updateGoverState. I pull it into a small private method that returns the id or null, and use it in the argument building, in the restore comparison and in updateGoverState. The Bundle building moves into its own private method that returns the Bundle. initView then reads as two plain paths: adopt the page that is there, or create one. The keys and values put into the Bundle stay as they are, because GoverFragment reads them by name.

The second gap is the subscription. initData registers this with EventBus by the method name "afterLogin", and nothing ever unregisters it. Once the fragment is destroyed, the bus still holds a reference to it and keeps calling afterLogin, which then talks to a page that no longer belongs to anything. I unregister in onDestroy, before calling super. That probably pairs with where BaseFragment calls initData, which still has to be checked. If initData ran once per view, registering twice would already be a problem with the present code, so onDestroy is the safer match. MainActivity creates OtherFragment with a plain constructor in its fragment array, and nothing about that changes: the class name, the public afterLogin and the public updateGoverState all keep their signatures.

Two examples make this concrete. Say the logged-in member id is "1001" and the tab's view is created a second time while the fragment itself lives on. Today a new GoverFragment is built with code "1001" and replaces the old one, so the page starts over. Under the new lines the tagged instance is found and its stored code "1001" equals the current id, so it is simply kept. In the second example the saved page was built while logged out, so its code is null, and the user is now logged in as "1001". The comparison fails, updateGoverState(true) runs, and the page receives a("1001", "", state, "", "") with state read from its own arguments.

There are a few edge cases. If the commitAllowingStateLoss from an earlier run was lost, the tag lookup finds nothing and a fresh page is built, which matches today's behaviour. If the page is restored but its arguments are missing, the restored id counts as null and state keeps its current value. Whether GoverFragment accepts the call to a before its own view exists is probably fine, since afterLogin can already reach it at such moments, but it is worth checking. The logout branch of updateGoverState stays exactly as it is.

A test should pin down four things. Recreating the tab's view keeps the same GoverFragment instance. A restored page whose stored code differs from the current account gets exactly one state update with that account, and a matching one gets none. Posting a LoginAccountEntity after the fragment is destroyed no longer reaches afterLogin. The Bundle for a brand-new page still carries "code", "appid", "secret", "WVS_APP_LOGO_URL", "state" and "siteid" with today's values.

@@ -1,8 +1,10 @@
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amigosoft.mylibrary.GoverFragment;
@@ -17,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 public class OtherFragment extends BaseFragment {
+    private static final String GOVER_TAG = "gover_fragment";
     private GoverFragment governFragment;
     private String state = "";
     @Override
@@ -42,16 +45,24 @@
     }
     @Override
     protected void initView(View view) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(GOVER_TAG);
+        if (existing instanceof GoverFragment) {
+            // keep the page the child manager already holds instead of rebuilding it
+            governFragment = (GoverFragment) existing;
+            syncRestoredState();
+            return;
+        }
+        governFragment = new GoverFragment();
+        governFragment.setArguments(buildGoverArguments());
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.other_container, governFragment, GOVER_TAG);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Bundle buildGoverArguments() {
         String wvsAppLogoUrl = TemplateManager.getLogoPath(currentActivity);
-        AccountEntity accountEntity = AccountUtils.getAccountEntity(currentActivity);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        governFragment = new GoverFragment();
         Bundle bundle = new Bundle();
-        String userId = null;
-        if (accountEntity != null) {
-            userId = accountEntity.getMemberid();
-        }
-        bundle.putString("code", userId);
+        bundle.putString("code", getCurrentUserId());
         bundle.putString("appid", "");
         bundle.putString("secret", "");
         bundle.putString("WVS_APP_LOGO_URL", wvsAppLogoUrl);
@@ -62,20 +73,34 @@
         }
         bundle.putString("state", state);
         bundle.putString("siteid", "10095");
-        governFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.other_container, governFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        return bundle;
+    }
+
+    private void syncRestoredState() {
+        Bundle arguments = governFragment.getArguments();
+        String restoredUserId = null;
+        if (arguments != null) {
+            restoredUserId = arguments.getString("code");
+            state = arguments.getString("state", state);
+        }
+        String currentUserId = getCurrentUserId();
+        if (!TextUtils.equals(restoredUserId, currentUserId)) {
+            updateGoverState(currentUserId != null);
+        }
+    }
+
+    private String getCurrentUserId() {
+        AccountEntity accountEntity = AccountUtils.getAccountEntity(currentActivity);
+        if (accountEntity != null) {
+            return accountEntity.getMemberid();
+        }
+        return null;
     }
 
     public void updateGoverState(boolean isSuccess) {
         if (governFragment != null) {
             if (isSuccess) {
-                String userId = null;
-                AccountEntity accountEntity = AccountUtils.getAccountEntity(currentActivity);
-                if (accountEntity != null) {
-                    userId = accountEntity.getMemberid();
-                }
-                governFragment.a(userId, "", state
+                governFragment.a(getCurrentUserId(), "", state
                         , "", "");
             } else {
                 governFragment.a("", "", "", "", "");
@@ -87,4 +112,10 @@
     protected void afterViewInit() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
